The menu's owner has no way of knowing that a row was chosen: clicking runs the item's action and nothing else hears of it. Let the owner optionally be told which item's action has just run, so it can close or refresh the menu. Menus that don't ask for this must behave as now.

A click on a row checks item.getAction() for null and, if there is one, runs it. That is the end of it. The constructor takes only a context and the list, so whoever builds the adapter has no channel back. MenuPopup creates it as new MenuAdapter(context, items); if a popup wants to react to a choice, each item's action has to carry that reaction itself, which means repeating the same code in every action.

I want one optional listener on the adapter, handed the MenuItem whose action ran. A bare Runnable would be shorter, but the owner could not then tell a row that should close the menu from one, such as a toggle, that should leave it open. A setter suits this better than another constructor parameter: the existing constructor call compiles unchanged, and an owner that needs the adapter first and the listener later can do it in that order. I read the field at click time rather than while binding, so rows that are already bound pick up a listener set afterwards.

The notification comes after the action and inside the same null check. An item with no action, like the version row, still does nothing when clicked, and the listener stays silent, because nothing ran. If an action throws, the exception propagates as it does today and the listener is not called. With no listener set, the click path is the same as the present one.

Take an item whose action opens a settings screen: today a click runs that action only; with a listener set, the action runs and then the listener receives that same item. For an item whose action is null, both versions do nothing. A test should pin down the order of action and listener, the item passed, the silence for an item without an action, and a click with no listener set. Having the popup actually use this is a separate step.

@@ -26,11 +26,22 @@
     private LayoutInflater inflater;
     private Context context;
     private List<MenuItem> items;
+    private OnActionRunListener actionRunListener;
+
+    public interface OnActionRunListener {
+        void onActionRun(MenuItem item);
+    }
 
     public MenuAdapter(Context context, List<MenuItem> items){
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    // The listener is called after a clicked item's action has run, so the owner can close or
+    // refresh the menu. It is not called for items without an action. Null removes it.
+    public void setOnActionRunListener(OnActionRunListener listener) {
+        actionRunListener = listener;
     }
 
     @Override
@@ -45,6 +56,10 @@
                 // clicked.
                 if (item.getAction() != null) {
                     item.getAction().run();
+                    // Read at click time, so rows bound before the listener was set use it too.
+                    if (actionRunListener != null) {
+                        actionRunListener.onActionRun(item);
+                    }
                 }
             }
         });
